Frame tracing does all of its work on the camera thread. Every traced frame is JPEG-compressed, base64-encoded, gzipped and encrypted, and the trace file is opened, written and closed, all before `trace` returns. On slow devices this can stall the preview and the scan loop whenever the remote switch is on.

Tracing should never hold up scanning. Frames should be written in the background and in order, and frames should be dropped when the writer falls behind rather than queuing without limit. Each record should still carry the time its frame was captured. Owners need a way to stop tracing, `release()`, and to see how many frames were dropped.

Today `trace` is fully synchronous. After the duplicate check it may convert the buffer with `MaUtils.convertYBufferToNV21` and build a `YuvImage`. It runs `compressToJpeg` at quality 15, and possibly again at 10. It then calls `appendTraceData`, which base64-encodes the record, gzips it, encrypts it through `HybridEncryption`, and opens, writes and closes a `CyclerStreamFile`. All of that runs on whatever thread calls `trace`, which in a scanner is almost certainly the preview callback thread. The file comment describes the feature as appending camera frames, so the cost lands exactly where frame latency matters. Tracing is a diagnostic switch, and it should not change the behaviour it is meant to observe.

I want one background writer thread. A single thread is the right shape for three reasons. Records must land in the trace file in capture order. `CyclerStreamFile` is opened per record against one path, and two writers on it at once would be asking for trouble. `HybridEncryption.getInstance()` is shared, and I would rather not find out whether it tolerates concurrent `encrypt` calls. A `ThreadPoolExecutor` with core and max size 1 and an `ArrayBlockingQueue` gives me ordering and a hard bound in one object. An unbounded `Executors.newSingleThreadExecutor()` would also preserve order, but if the writer falls behind the camera it would pile up full-frame copies until memory runs out.

The bound is `MAX_PENDING_FRAMES = 2` waiting behind the one being written. When the queue is full, a custom `RejectedExecutionHandler` drops the frame and increments `droppedFrameCount`. I prefer dropping the newest frame over blocking the caller, because blocking would bring back the stall I am removing. I also prefer it over `DiscardOldestPolicy`, because a frame that already waited is as useful as a new one, and dropping the newest keeps the logic trivial. The counter is exposed through `getDroppedFrameCount()` so whoever owns the tracer can tell whether a gappy trace file means frames were dropped.

Buffer ownership is the subtle part. Camera preview buffers are normally recycled as soon as the callback returns. The worker therefore cannot hold a reference to `yuv_data`; it needs its own copy. For a 1280×720 NV21 frame that is 1280 × 720 × 3 / 2 = 1,382,400 bytes, so at most three such copies (one running, two queued) are alive at once. I also copy `jpeg_data` when the caller supplies it. It is small, and the caller may likewise reuse it.

Copying a megabyte only to have the executor reject it would be wasteful. So `trace` checks `executor.getQueue().remainingCapacity() == 0` and `isShutdown()` before cloning, and counts the drop right there. The check can race if two threads call `trace`, but the rejection handler catches anything that slips through, so the pre-check only saves work and never affects correctness.

The NV21 conversion and JPEG compression move to the worker too. They are the most expensive steps, and doing them on the camera thread would defeat the purpose. I pull the compression into a private `compressFrame` that returns the JPEG bytes or null. Its body is the current code: quality 15, a reset and re-encode at 10 above `50 * 1024` bytes, and `Log.e` on any `Throwable`. A null `yuv_data` stays null through the copy. It then fails inside `compressFrame` and is logged, just as the `YuvImage` constructor failure is caught today, so `trace` does not start throwing on the caller thread for that input.

Timestamps need care. `appendTraceData` currently stamps the record with `System.currentTimeMillis()` at write time. Once writing is deferred, that would record when the worker got around to the frame rather than when it was seen. I capture the time in `trace` and pass it into `appendTraceData` as a new `captureTime` parameter, and `putLong` writes that value. The record layout does not change: it is still an 8-byte big-endian millisecond value followed by the JPEG. Any reader of the file is unaffected; it simply gets a more accurate stamp. Suppose a frame arrives at t = 10,000 ms and the writer is busy for 300 ms. Under the current synchronous code the stamp would be taken around 10,000 plus however long compression took. Under a naive async version it would be about 10,300 plus that. With the captured value it is exactly 10,000.

Exceptions escaping the worker are the next risk. `appendTraceData` catches only `IOException`. A runtime failure from encryption or from `CyclerStreamFile` currently propagates to the caller of `trace`. On a pool thread it would reach the uncaught-exception handler, and on Android that takes down the process. The runnable therefore wraps its whole body in `catch (Throwable t)` and logs with the file's existing `"scan_ImageTrace"` tag. This is the same style the compression block already uses.

The writer thread is created in the constructor, only when `traceEnabled` is true, right after `traceFile` and `HybridEncryption.createInstance` are set up. That keeps the existing comment true: the helper still exists before `appendTraceData` can run. The thread is a daemon so it never keeps a process alive, and it runs at `Thread.MIN_PRIORITY` so it yields to the preview and decode threads. Its name reuses the log tag, which makes it easy to spot in a thread dump. In clean mode or when the switch is off, no thread is created, and `trace` returns on the `traceEnabled` check exactly as before.

`release()` calls `shutdown()`, not `shutdownNow()`. Frames already accepted are still written, and anything submitted afterwards hits the drop handler instead of throwing `RejectedExecutionException`. It does nothing when tracing is off and is harmless to call twice. Callers that never call it lose nothing, because the daemon thread simply idles.

What callers notice is small. `trace` keeps its signature and its dedupe behaviour, since `isRecentDuplicate` still runs first on the caller thread. It now returns before the record reaches the file, and it may drop frames under load. The two new public members are additions only. The dedupe state stays on the caller thread, so it keeps whatever threading assumptions it has today.

Take a concrete case: frames with distinct keys arrive every 33 ms, and each takes 80 ms to compress and write. Under the current code each `trace` call blocks for about 80 ms, and the camera callback backs up behind it. Under the new code frame 1 starts on the worker and frames 2 and 3 queue. Frame 5 finds `remainingCapacity() == 0`, is counted as dropped, and `trace` returns immediately without copying. The file ends up holding a subset of frames in order, each carrying its own capture time.

A test should pin down several things. Records appear in submission order. A full queue increments `getDroppedFrameCount()` without blocking. Mutating the caller's `yuv_data` right after `trace` returns does not change the stored JPEG. The stored timestamp equals the capture time, not the write time. A `RuntimeException` from the write path does not kill the worker, and a later frame is still written. After `release()`, queued frames are written and new ones only add to the drop count.

@@ -27,6 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 public class ImageTracer {
@@ -44,6 +50,17 @@
      */
     boolean traceEnabled;
     boolean cleanMode;
+    /**
+     * Frames allowed to wait behind the one being written; further frames are dropped so the
+     * calling camera thread never waits on compression, encryption or file I/O.
+     */
+    private static final int MAX_PENDING_FRAMES = 2;
+    /**
+     * Single writer thread, created only when tracing is enabled, so records keep their order and
+     * the trace file has one writer.
+     */
+    private ThreadPoolExecutor traceExecutor;
+    private final AtomicInteger droppedFrameCount = new AtomicInteger();
 
     public ImageTracer() {
         ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
@@ -76,7 +93,29 @@
             traceFile = new File(dir, "10000007.2nd");
             BehaviorWrapper.record("scantracefile", "scantracefile", traceFile.getAbsolutePath());
             String log = "cyc file " + traceFile.getPath();
-        }
+            traceExecutor = createTraceExecutor();
+        }
+    }
+
+    private ThreadPoolExecutor createTraceExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "scan_ImageTrace");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        };
+        RejectedExecutionHandler dropHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                // Writer busy or released: the frame is dropped rather than blocking the caller.
+                droppedFrameCount.incrementAndGet();
+            }
+        };
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(MAX_PENDING_FRAMES), threadFactory, dropHandler);
     }
 
     private File getTraceDir(Context context) {
@@ -100,38 +139,68 @@
             if (isRecentDuplicate(key)) {
                 return;
             }
-            // A caller-supplied JPEG is stored as is; only raw frames are compressed here.
-            if (jpeg_data == null) {
-                try {
-                    YuvImage yuvImage;
-                    if (needRotate) {
-                        byte[] nvbuffer = MaUtils.convertYBufferToNV21(yuv_data, width, height);
-                        yuvImage = new YuvImage(nvbuffer, dataFormat, width, height, null);
-                    } else {
-                        yuvImage = new YuvImage(yuv_data, dataFormat, width, height, null);
+            ThreadPoolExecutor executor = traceExecutor;
+            // Checked before copying so a busy or released writer costs the caller no frame copy.
+            if (executor.isShutdown() || executor.getQueue().remainingCapacity() == 0) {
+                droppedFrameCount.incrementAndGet();
+                return;
+            }
+            // The camera may reuse its buffers once this call returns, so the writer gets copies.
+            final byte[] frameCopy = yuv_data != null ? yuv_data.clone() : null;
+            final byte[] jpegCopy = jpeg_data != null ? jpeg_data.clone() : null;
+            final long captureTime = System.currentTimeMillis();
+            final boolean rotate = needRotate;
+            final int format = dataFormat;
+            final int frameWidth = width;
+            final int frameHeight = height;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        byte[] jpeg = jpegCopy;
+                        // A caller-supplied JPEG is stored as is; only raw frames are compressed here.
+                        if (jpeg == null) {
+                            jpeg = compressFrame(frameCopy, rotate, format, frameWidth, frameHeight);
+                        }
+                        if (jpeg != null) {
+                            appendTraceData(jpeg, captureTime, maxTraceFileSize);
+                        }
+                    } catch (Throwable t) {
+                        // An exception escaping the writer thread would take the whole process down.
+                        Log.e("scan_ImageTrace", "", t);
                     }
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    Rect rect = new Rect(0, 0, width, height);
-                    // The whole frame is encoded at quality 15, and if that exceeds 51,200 bytes
-                    // it is re-encoded at 10 and kept whatever its size.
-                    boolean ret = yuvImage.compressToJpeg(rect, 15, byteArrayOutputStream);
-                    if (ret) {
-                        if (byteArrayOutputStream.size() > 50 * 1024) {
-                            byteArrayOutputStream.reset();
-                            ret = yuvImage.compressToJpeg(rect, 10, byteArrayOutputStream);
-                        }
-                    }
-                    if (ret) {
-                        jpeg_data = byteArrayOutputStream.toByteArray();
-                    }
-                } catch (Throwable t) {
-                    Log.e("scan_ImageTrace", "", t);
                 }
-            }
-            if (jpeg_data != null) {
-                appendTraceData(jpeg_data, maxTraceFileSize);
-            }
-        }
+            });
+        }
+    }
+
+    private byte[] compressFrame(byte[] yuv_data, boolean needRotate, int dataFormat, int width, int height) {
+        try {
+            YuvImage yuvImage;
+            if (needRotate) {
+                byte[] nvbuffer = MaUtils.convertYBufferToNV21(yuv_data, width, height);
+                yuvImage = new YuvImage(nvbuffer, dataFormat, width, height, null);
+            } else {
+                yuvImage = new YuvImage(yuv_data, dataFormat, width, height, null);
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            Rect rect = new Rect(0, 0, width, height);
+            // The whole frame is encoded at quality 15, and if that exceeds 51,200 bytes
+            // it is re-encoded at 10 and kept whatever its size.
+            boolean ret = yuvImage.compressToJpeg(rect, 15, byteArrayOutputStream);
+            if (ret) {
+                if (byteArrayOutputStream.size() > 50 * 1024) {
+                    byteArrayOutputStream.reset();
+                    ret = yuvImage.compressToJpeg(rect, 10, byteArrayOutputStream);
+                }
+            }
+            if (ret) {
+                return byteArrayOutputStream.toByteArray();
+            }
+        } catch (Throwable t) {
+            Log.e("scan_ImageTrace", "", t);
+        }
+        return null;
     }
 
     private boolean isRecentDuplicate(String key) {
@@ -144,19 +213,37 @@
         return ret;
     }
 
+    /**
+     * Stops accepting frames; frames already accepted are still written on the writer thread and
+     * later trace calls are dropped. Harmless when tracing is off or when called twice.
+     */
+    public void release() {
+        if (traceExecutor != null) {
+            traceExecutor.shutdown();
+        }
+    }
+
+    /**
+     * Number of frames dropped because the writer was busy or already released.
+     */
+    public int getDroppedFrameCount() {
+        return droppedFrameCount.get();
+    }
+
     private void deleteTraceFile() {
         if (traceFile.exists()) {
             traceFile.delete();
         }
     }
 
-    private void appendTraceData(byte[] byteArray, long maxFileSize) {
+    private void appendTraceData(byte[] byteArray, long captureTime, long maxFileSize) {
         String log = "append data size " + byteArray.length;
         DataOutputStream stream = null;
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Payload is an 8-byte big-endian millisecond timestamp followed by the JPEG bytes.
-            byte[] longBytes = ByteBuffer.allocate(Long.SIZE / 8).putLong(System.currentTimeMillis()).array();
+            // Payload is the 8-byte big-endian capture time in milliseconds followed by the JPEG
+            // bytes; it is taken when trace is called, not when the writer thread gets here.
+            byte[] longBytes = ByteBuffer.allocate(Long.SIZE / 8).putLong(captureTime).array();
             byteArrayOutputStream.write(longBytes);
             byteArrayOutputStream.write(byteArray);
             byteArray = byteArrayOutputStream.toByteArray();
